Reading saved topics back in checkAll spells out the same column lookup for all six fields, each wrapped over two lines, so the column-to-field pairing is hard to scan and easy to get wrong. Make that mapping concise, with results unchanged for callers.

For every row, checkAll fills a TopicInfo with six setters, and each one repeats the same nested expression: find the column index with getColumnIndexOrThrow, then pass it to getString on the same cursor. Only the setter and the column constant differ, yet these sit on separate lines with the cursor plumbing between them. A wrong pairing, such as ZUSM under setPsum, would be easy to overlook, and anyone adding a field has to copy the whole expression again.

I want the lookup in one private static method that takes the cursor and a column name, so each field becomes a single line naming its setter and its constant. Resolving the six indexes into local variables before the loop would avoid repeated lookups, but it adds six more names to keep matched and would make a missing column fail even when there are no rows. A loop over column names does not fit either, because each value goes to a different setter. The method stays private because it only serves this row mapping.

Take a row whose title is "Hello" and whose psum is 3. Today setTitle receives "Hello" and setPsum receives the string "3"; through the shared method they receive the same values, since the same two cursor calls run in the same order. A NULL subdetail still reaches setSubdetail as null. I keep getColumnIndexOrThrow rather than getColumnIndex, so a missing column still throws before mlist.add and the half-filled topic is not added. The comment about zsum and psum being read with getString also remains true.

The topic fragment assigns the result of checkAll directly to its list, so the signature and the returned type have to stay as they are. A useful test would save a topic with six distinct values, read it back and compare each field, which would expose any swapped pair. A second case with a null field would pin down that null is not turned into an empty string.

@@ -106,20 +106,14 @@
 					+ " where " + TYPEID + "=" + typeid+" and "+USERNAME+"=?", new String[] { username });
 			while (cursor != null && cursor.moveToNext()) {
 				TopicInfo topic = new TopicInfo();
-				topic.setTitle(cursor.getString(cursor
-						.getColumnIndexOrThrow(TITLE)));
-				topic.setSubdetail(cursor.getString(cursor
-						.getColumnIndexOrThrow(SUBDETAIL)));
-				topic.setCreatedate(cursor.getString(cursor
-						.getColumnIndexOrThrow(CREATEDATE)));
+				topic.setTitle(readString(cursor, TITLE));
+				topic.setSubdetail(readString(cursor, SUBDETAIL));
+				topic.setCreatedate(readString(cursor, CREATEDATE));
 				// zsum and psum are read back with getString, so they reach TopicInfo as strings
 				// whatever type insert stored.
-				topic.setZsum(cursor.getString(cursor
-						.getColumnIndexOrThrow(ZUSM)));
-				topic.setPsum(cursor.getString(cursor
-						.getColumnIndexOrThrow(PUSM)));
-				topic.setGuid(cursor.getString(cursor
-						.getColumnIndexOrThrow(GUID)));
+				topic.setZsum(readString(cursor, ZUSM));
+				topic.setPsum(readString(cursor, PUSM));
+				topic.setGuid(readString(cursor, GUID));
 				mlist.add(topic);
 			}
 
@@ -138,4 +132,9 @@
 		return mlist;
 	}
 
+	// 按列名读取当前行的字符串
+	private static String readString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
+	}
+
 }
